When a tooltip includes the advanced details (remaining durability, registry name, tag count), the yellow multiblock-kitchen line lands underneath them. It reads like debug output instead of part of the block's description, and it is easy to miss for the people who keep those details switched on. The kitchen line should sit directly above that group, including the durability entry when there is one. Tooltips without those details should keep the line at the very end, as today. A kitchen line that is already present should be neither duplicated nor moved, and its text and colour should not change.

The handler adds its kitchen line with a plain `tooltip.add`, so the line always becomes the last entry. That is fine for an ordinary tooltip. With advanced tooltips switched on, though, the game has probably already written its own trailing group by the time this event fires: a durability entry for a damaged item, the registry name, and a tag count if the stack carries data. The lowest priority makes it more pronounced, because anything other handlers append is also in the list by then.

What I want is an insertion point instead of an unconditional append. The registry name is the natural anchor, since it is the one entry of that group present for every item, while durability and tag count depend on the stack. If I find it, the kitchen line goes above it. If I don't, the end of the list is the right answer, and that is exactly what happens now.

The existing lookup, `indexOf`, matches translatable contents by key. That cannot find the registry name, which is literal text such as `farmersdelight:oak_cabinet` and not a translation. So the anchor has to be compared by its displayed string against the item's own id. The handler already asks `ForgeRegistries.ITEMS` for that id, but only after the missing-tools check has passed, so I move the lookup to the top and let both steps share it. The value handed to `KitchenBridges.kindsOf` is the same.

I consider asking the event whether advanced tooltips are enabled and counting back from the end. The flag only says that details were requested, not where they ended up. Other handlers can insert or append lines, so counting from the bottom would be a guess. Looking for the registry name in the finished list answers the position question directly, and it also works if something else shows that name while the flag is off.

Durability needs a little care. In the game's own order it comes immediately before the registry name, so stopping at the name would wedge the yellow line between two detail entries. I therefore check the entry just above the anchor for the `item.durability` key and step up by one if it matches. Only that neighbour counts: a durability line that some other mod places further up is part of its own layout and should not drag the kitchen line with it.

This is the same test of translatable contents that `indexOf` performs inline, so I pull it into a small `hasKey` helper and have both places use it. `indexOf` still returns the first match and still looks only at a line's own contents, so the duplicate check and the missing-tools lookup find what they found before.

Take an undamaged cabinet with advanced tooltips on, where the list is the name followed by `farmersdelight:oak_cabinet`. Today the kitchen line is appended at index 2, below the id. With the new placement the search matches at index 1, the entry above it is the name and not durability, and the line goes in at index 1. For a damaged block item with stored data the list is name, durability, id, tag count. Today the line lands at index 4; now the id matches at index 2, the entry at index 1 carries the durability key, and the line goes in at index 1. With only the name present, nothing matches and the line goes in at index 1, the same spot an append gives.

The search runs from the bottom and stops before index 0. Going upwards means the last occurrence wins, so a description that happens to repeat the id further up does not attract the line. Leaving out index 0 covers an item renamed to its own id: the kitchen line must never appear above the name. One oddity remains: with the details off, a description line consisting of exactly the id would be taken as the anchor. That is harmless, as the line is still shown, just higher up.

Inserting in the middle shifts later entries, which matters for the second step. It is safe because the missing-tools index is looked up after the kitchen line has gone in, so it already reflects the shift. Lines that other handlers append below the registry name now come after the kitchen line, which follows from keeping the detail group together. A kitchen line that is already there blocks the insertion as before, and I leave it where it is.

A test should pin the resulting order for the name alone, for name plus id, and for the damaged item with a tag count. It should also cover a stack renamed to its own id, and a tooltip with both a missing-tools line and the details, to confirm that the replacement still hits the right entry. The opening comment and the handler's Javadoc need to mention the placement too, since they describe how lines are found and what depends on the late priority.

@@ -1,8 +1,10 @@
 /*
  * Edits item tooltips for kitchen blocks in two steps. First, a block item whose block is a tool,
  * a cabinet or a heat source gets a yellow multiblock-kitchen line, unless that line is already
- * present. Second, an existing missing-tools line is replaced in place with a red one naming the
- * tools the item's kinds call for. Both steps find lines by their translation key through indexOf.
+ * present. That line goes above the advanced details (durability, registry name, tag count) when
+ * the tooltip shows them, and at the end otherwise. Second, an existing missing-tools line is
+ * replaced in place with a red one naming the tools the item's kinds call for. Both steps find
+ * lines by their translation key through indexOf; the registry name is found by its text.
  */
 package com.wellevo.linggango.linggango_tweaks.kitchen.client;
 
@@ -40,30 +42,35 @@
     private static final String KITCHEN_KEY = "tooltip.cookingforblockheads:multiblock_kitchen";
     private static final String MISSING_TOOLS_KEY = "tooltip.cookingforblockheads:missing_tools";
 
+    /** The game's own durability line, shown right above the registry name for damaged items. */
+    private static final String DURABILITY_KEY = "item.durability";
+
     private KitchenTooltips() {
     }
 
     /**
      * At lowest priority this handler runs after the others, so lines they added are already in
-     * the list; the duplicate check and the replacement below depend on that.
+     * the list; the duplicate check, the placement and the replacement below depend on that.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTooltip(ItemTooltipEvent event) {
         List<Component> tooltip = event.getToolTip();
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
 
         // Skipping when the key is already there avoids a second kitchen line.
         if (event.getItemStack().m_41720_() instanceof BlockItem blockItem
                 && isKitchenMember(blockItem.m_40614_())
                 && indexOf(tooltip, KITCHEN_KEY) < 0) {
-            tooltip.add(Component.m_237115_(KITCHEN_KEY).m_130940_(ChatFormatting.YELLOW));
+            tooltip.add(kitchenLineIndex(tooltip, id),
+                    Component.m_237115_(KITCHEN_KEY).m_130940_(ChatFormatting.YELLOW));
         }
 
         // Replace an existing missing-tools line with one naming the tools this item needs.
+        // Looked up only now, because the kitchen line may have shifted it.
         int missing = indexOf(tooltip, MISSING_TOOLS_KEY);
         if (missing < 0) {
             return;
         }
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_());
         EnumSet<KitchenBridges.Kind> kinds = KitchenBridges.kindsOf(id);
         // With no kinds known for this item, the original missing-tools line stays as it is.
         if (kinds == null) {
@@ -94,13 +101,37 @@
     }
 
     /**
+     * Returns where the kitchen line belongs: directly above the advanced details if the tooltip
+     * shows them, or the end of the list if it does not.
+     *
+     * <p>The details are recognised by the line showing the item's registry name. A durability
+     * line right above that name belongs to the same group, so the kitchen line goes above it too.
+     */
+    private static int kitchenLineIndex(List<Component> tooltip, ResourceLocation id) {
+        String registryName = String.valueOf(id);
+        // From the bottom up, so that a description repeating the name further up is not taken for
+        // the details. Index 0 is the item's own name, which always stays on top.
+        for (int i = tooltip.size() - 1; i > 0; i--) {
+            if (registryName.equals(tooltip.get(i).getString())) {
+                return hasKey(tooltip.get(i - 1), DURABILITY_KEY) ? i - 1 : i;
+            }
+        }
+        return tooltip.size();
+    }
+
+    /** Whether the line's own contents are translatable with this exact key. */
+    private static boolean hasKey(Component line, String key) {
+        return line.m_214077_() instanceof TranslatableContents contents
+                && key.equals(contents.m_237508_());
+    }
+
+    /**
      * Returns the index of the first line whose own contents are translatable with this exact key,
      * or -1 if none match. Keys sitting in sibling components are not seen.
      */
     private static int indexOf(List<Component> tooltip, String key) {
         for (int i = 0; i < tooltip.size(); i++) {
-            if (tooltip.get(i).m_214077_() instanceof TranslatableContents contents
-                    && key.equals(contents.m_237508_())) {
+            if (hasKey(tooltip.get(i), key)) {
                 return i;
             }
         }
